Submitting a video enhancement only handles a refusal from the server. When the server accepts the task but its reply carries no task ID, the task is still saved and its upload queued under an empty ID. When saving fails after acceptance, the exception escapes and the task is never marked failed. A failing sync also stops the upload of a task that is already saved. Submission should end in a clear outcome each time: missing IDs, failed saves and failed upload queueing mark the task failed, while a failed sync doesn't hold back the upload. Cancellation must keep working.

The submit has one decision point, the `when` on the `CustomResult`, and everything after a `CustomResult.Success` is treated as certain to work. The success branch takes the ID with `response.taskId.orEmpty()`, reads `receiver.taskState.value` into `taskData`, passes it to `insertTask`, calls `syncTasks`, and finally launches `uploadWorkerEnqueueJob`. The function's comment promises that on error the state is marked failed and nothing is stored, but that covers only the error the server reports.

The first gap is the ID itself. `orEmpty()` turns a null `taskId` into an empty string, and no later line checks it. An accepted reply without an ID therefore goes through the same insert, sync and upload launch as a complete one. A row without an ID probably cannot be matched to anything on the server, so I treat such a reply as a failed submission. The check belongs directly after `newTaskId` is computed, before anything is stored. I use `isBlank()` rather than `isEmpty()`, because an ID made only of spaces is no more usable than an empty one.

The second gap is that the three steps after acceptance have no error handling, although they don't deserve the same reaction. If `insertTask` throws, the exception leaves the function without the state being marked failed, so the screen probably goes on showing a task in progress. If `syncTasks` throws, the row is already saved, yet execution never reaches the `viewModelScope.launch` below it, so the upload is lost because of a step that comes after the save. If `uploadWorkerEnqueueJob` throws, it does so inside a separately launched coroutine, where the code that called this function cannot catch it.

One `try` around the whole success branch would be shorter, but it would be wrong for two of these steps. It would turn a failed sync into a failed task, and it would not catch anything thrown inside `launch`, since that coroutine runs on its own. I prefer a small private helper, `submitStepSucceeds`, that runs one step and returns whether it finished. The caller then decides per step: a failed insert marks the task failed and returns, a failed sync is ignored, and a failed queueing marks the task failed from inside the launched coroutine.

The helper must not swallow cancellation. `CancellationException` is itself an `Exception`, so a single broad catch would report a cancelled insert as a failed save and mark the task failed simply because its coroutine was stopped. It is therefore caught first and rethrown, which needs one new import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Two inputs show the difference. With a successful reply whose `taskId` is null, `newTaskId` is an empty string today and the code carries on to `insertTask`, `syncTasks` and the upload launch. Afterwards, `isBlank()` is true, the state becomes the result of `toFailedTask()`, and the function returns with no row stored. With a `taskId` of "t1" and a `syncTasks` that throws an `IOException`, the row is inserted today but the exception skips the launch. Afterwards, the helper returns false for the sync, that result is not used, and `uploadWorkerEnqueueJob(receiver)` is still launched.

One case stays imperfect on purpose. If the upload cannot be queued, the row has already been inserted, so the state says failed while the saved row remains as it was. Inserting a failed copy might correct that, but whether `insertTask` replaces an existing row has to be checked in the repository first. I state this in the function's comment. I also leave a missing `signedUrl` alone, because some values of `status` may legitimately come without one.

For callers, the signature of `enhanceVideoSubmitJob` stays the same, and `EnhanceVideoSubmitJob(viewModel, taskResult, null)` in the ad player code compiles as before. What a caller does notice is that a failing insert or sync now makes the function return normally instead of throwing. That agrees with the existing comment on the class, which already marks the task failed without a token so that the screen stops waiting.

Tests should use a fake repository and cover each outcome separately. A null or blank ID must give a failed state and no call to `insertTask`. A throwing insert must give a failed state with neither a sync nor an upload launch. A throwing sync must still launch the upload and must not mark the task failed. A throwing `uploadWorkerEnqueueJob` must mark it failed. Finally, cancelling during the insert must propagate the `CancellationException` and leave the state unmarked, since that is the behaviour a careless simplification of the helper would break.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.facebook.internal.L_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -9,8 +10,10 @@
 import ixvelio.app.remove.network.model.CustomResult
 
 /**
- * The task is only saved and its upload queued after the server accepts it; on error the state is
- * marked failed and nothing is stored.
+ * The task is only saved and its upload queued after the server accepts it with a task ID. If the
+ * server refuses the task, returns no ID for it, or the save fails, the state is marked failed and
+ * nothing is uploaded. A failed sync is ignored, so the upload is still queued. If the upload
+ * cannot be queued, the state is marked failed while the saved row remains.
  */
 suspend fun enhanceVideoSubmitJob(
     receiver: EnhanceVideoViewModel,
@@ -20,6 +23,11 @@
         is CustomResult.Success -> {
             val response = result.data
             val newTaskId = response.taskId.orEmpty()
+            // A task without an ID cannot be followed up, so it counts as not accepted.
+            if (newTaskId.isBlank()) {
+                receiver.taskState.update { it.toFailedTask() }
+                return
+            }
             val signedUrl = response.signedUrl
             val status = response.status
             
@@ -36,18 +44,29 @@
             }
             
             val taskData = receiver.taskState.value
-            withContext(Dispatchers.IO) {
-                receiver.repository.insertTask(taskData)
+            val stored = submitStepSucceeds {
+                withContext(Dispatchers.IO) {
+                    receiver.repository.insertTask(taskData)
+                }
             }
-            // Runs only after the insert has finished, because both calls are awaited in order on
-            // IO.
-            withContext(Dispatchers.IO) {
-                receiver.repository.syncTasks()
+            if (!stored) {
+                receiver.taskState.update { it.toFailedTask() }
+                return
+            }
+            // Runs only after the insert has finished. The result is ignored on purpose: a failed
+            // sync must not hold back the upload of a task that is already saved.
+            submitStepSucceeds {
+                withContext(Dispatchers.IO) {
+                    receiver.repository.syncTasks()
+                }
             }
             // Launched in viewModelScope rather than awaited, so this function returns without
-            // waiting for the upload to be queued.
+            // waiting for the upload to be queued. A failure is therefore handled in here.
             receiver.viewModelScope.launch {
-                uploadWorkerEnqueueJob(receiver)
+                val queued = submitStepSucceeds { uploadWorkerEnqueueJob(receiver) }
+                if (!queued) {
+                    receiver.taskState.update { it.toFailedTask() }
+                }
             }
         }
         
@@ -56,6 +75,21 @@
                 it.toFailedTask()
             }
         }
+    }
+}
+
+/**
+ * Runs one [step] of the submit and returns whether it finished without an exception. Cancellation
+ * is not a failed step and is passed on.
+ */
+private suspend fun submitStepSucceeds(step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 }
 
